The last eighteen abstract methods of the passport module interface, from isSdkLoginAvailable to fetchPhoneToken, have no numeric id and no GET or SEND type, although the interface identifies its other module calls that way. Anything that addresses the module by number therefore has no way to name them. Give each one a unique id and the type that fits its signature, leaving signatures and ids already in use as they are. getMobileToken keeps its own body and needs no id. The comments should describe the resulting numbering. Handling the new numbers in the dispatching base class is separate work.

The interface is a contract in two halves. One half is the Java signature, and the other is the MethodDef annotation, which gives a method a number and says whether it is a GET or a SEND. The methods declared last have only the first half. The header comment says so outright: they carry no MethodDef annotation, so they have neither an id nor a type. That sentence records the defect accurately, but it leaves the defect in place.

The gap matters because the module is not only called directly. PassportModuleBase extends AbstractCommunication over ModuleBean and implements this interface, and it makes calls such as fetchExBean with a callback cast to the raw ResponseCallback type. That looks like a dispatcher unpacking a message, probably choosing the method by its id. A method without an id has no number to choose by, so whoever holds only the message route cannot ask for getUserIcon or isAccountVerified, even though every implementation is obliged to supply them.

The cause is simply that the block was declared under a plain comment about account reads and never numbered. Nothing in the signatures sets it apart. getUserIcon and getUserPhone take nothing and return a String, cancelScanAuth takes a token and returns void, and fetchPhoneToken answers through a ResponseCallback of String. These are the usual GET and SEND shapes, so each fits the existing scheme without any change to its declaration.

I choose the type from the return type, because the interface's own Javadoc states the rule: GET methods return a value and SEND methods return void. That makes sixteen of the eighteen GET. appendParams is among them although it takes a String, since it returns one. Only cancelScanAuth and fetchPhoneToken are SEND. Marking fetchPhoneToken as GET because its name suggests a read would be wrong, as its result arrives only through the callback.

For the numbers I want a fresh run starting at 400. The tempting alternative is to fill the gaps that the comment above isLoggedIn lists, such as 204 or 248. I do not trust those gaps, because a skipped number may once have belonged to a call, and giving it a second meaning could turn a stale request into a different operation. Continuing after the 300 run would also work, but a separate run keeps this block recognisable and stays well away from the outliers. I write the rule down beside the list of gaps so that the next addition follows it.

getMobileToken is the one method I leave without an id. It has a default body that hands the context, the SIM slot and the callback to the carrier login code, so an implementation inherits something that works without being addressed by number. Numbering it would raise a question this change does not need to answer, namely whether a routed call should replace that body. A short paragraph in its Javadoc explains the exception, since otherwise it would look like one more omission.

Take the number 401 as an example. Under the present lines it belongs to nothing, and getUserIcon has no annotation from which a number could be read. Under the new lines 401 is getUserIcon with type GET. In the same way 417 means nothing today and becomes fetchPhoneToken with type SEND. By contrast 1211 is getLoginHint before and after, because its annotation is not touched.

Direct Java callers should notice nothing. No name, parameter, return type or default body changes, so an implementation that satisfies the interface now still satisfies it, and a call made through the interface compiles as it does today. All that is new is metadata: eighteen ids that did not exist. They do become part of the module's contract from then on, so they should be treated as fixed once anyone sends them.

The annotations alone do not deliver a message. If PassportModuleBase selects calls with explicit branches on the id, it probably needs matching branches for 400 to 417 before a routed request arrives, and that belongs in its own follow-up. The declaration has to come first, because both the sending and the receiving side need one agreed number to refer to. It also still has to be checked that no other code uses numbers in this range privately; the header notes that 312 doubles as the code passed to PassportExBean.obtain, so ids can have a life outside the annotation.

Several comments have to move with the code. The header's list of runs needs 400, and its closing sentence about methods without an annotation becomes false, so I replace it with the extent of the new run and the single exception. The interface Javadoc gains the rule that every abstract method carries a MethodDef. Where the block's comments refer to methods that now have numbers, they mention those numbers, as comments on the numbered methods already do.

The edge cases lie in the numbering rather than at run time. A duplicated id would be worse than a missing one, because two methods would claim the same request and the outcome would depend on whichever is matched first. A consecutive run in declaration order, with one number per method, makes a slip easy to spot by eye. The module id 0x800000 is far larger than any of these numbers, so if the two are combined into one value the new ids stay clear of it just as 1211 does.

A test should pin three things: every abstract method of the interface has a MethodDef, no two share an id, and the type is SEND exactly when the return type is void. It should also assert that getMobileToken is the only method without an annotation. If MethodDef is kept at run time, reflection over the declared methods is enough; its retention still has to be checked, and otherwise the same rules can be enforced over the source during the build. Fixing a few pairs by value, such as 400, 411 and 417, would additionally catch an accidental renumbering that remains unique.

@@ -1,12 +1,13 @@
 /*
  * Declares the passport module's API as an interface tagged with module name "passport" and id
  * 0x800000, where each annotated method carries its own numeric id and a GET or SEND type. Most
- * ids fall in runs from 100, 200 and 300, with outliers at 1200, 1211, 1318, 2180 and 2201. Each
- * method's GET or SEND type comes from its own annotation, not from the run it sits in. The id of
- * setAuthCallback, 312, is the same code that PassportHttpRequest.executeWithCallback passes to
- * PassportExBean.obtain. One default method, getMobileToken, has its own body that routes through
- * PassportFacade's network module. The methods declared last carry no MethodDef annotation, so
- * they have neither an id nor a GET or SEND type here.
+ * ids fall in runs from 100, 200, 300 and 400, with outliers at 1200, 1211, 1318, 2180 and 2201.
+ * Each method's GET or SEND type comes from its own annotation, not from the run it sits in. The
+ * id of setAuthCallback, 312, is the same code that PassportHttpRequest.executeWithCallback passes
+ * to PassportExBean.obtain. One default method, getMobileToken, has its own body that routes
+ * through PassportFacade's network module, and it is the only method without a MethodDef
+ * annotation. The methods declared last form the 400 run, from isSdkLoginAvailable, 400, to
+ * fetchPhoneToken, 417.
  */
 package com.iqiyi.feeds;
 
@@ -26,12 +27,18 @@
 /**
  * Throughout this interface GET methods return a value and SEND methods return void. A SEND call
  * reports a result only through its ResponseCallback parameter, where it has one.
+ *
+ * <p>Every abstract method carries a MethodDef, because a request that addresses the module by
+ * number can only name a method that has an id.
  */
 @ModuleDef(name = "passport", id = 0x800000)
 public interface PassportModuleApi {
     /**
      * Each id lives in its own annotation, so reordering declarations changes no id. Declarations
      * are not in id order, and 204, 248, 249, 260, 262, 270 and 271 are unused.
+     *
+     * <p>A new method takes the next free id of the 400 run rather than one of these gaps, so that
+     * no number is ever given a second meaning.
      */
     @MethodDef(id = 100, method = MethodType.GET)
     boolean isLoggedIn();
@@ -576,7 +583,12 @@
     @MethodDef(id = 1211, method = MethodType.GET)
     String getLoginHint(boolean detailed);
 
-    /** The carrier's token for the SIM the user picked, from the carrier login SDK. */
+    /**
+     * The carrier's token for the SIM the user picked, from the carrier login SDK.
+     *
+     * <p>This is the one method without a MethodDef. It has a body of its own, so implementations
+     * inherit a working call that does not have to be addressed by number.
+     */
     default void getMobileToken(android.content.Context context, ResponseCallback<String> callback) {
         // Reads the SIM slot from the LoginSession singleton at call time, then passes the
         // context, that slot and the callback unchanged to prefetchPhoneNumber. The method returns
@@ -585,62 +597,86 @@
         PassportFacade.getNetworkModule().sdkLogin().prefetchPhoneNumber(context, LoginSession.getInstance().getSimSlot(), callback);
     }
 
-    // The module's account reads under the names its implementation gives them.
+    /**
+     * Opens the 400 run: the module's account reads under the names its implementation gives them,
+     * followed by two SEND calls, cancelScanAuth (id 416) and fetchPhoneToken (id 417).
+     */
+    @MethodDef(id = 400, method = MethodType.GET)
     boolean isSdkLoginAvailable();
 
+    @MethodDef(id = 401, method = MethodType.GET)
     String getUserIcon();
 
+    @MethodDef(id = 402, method = MethodType.GET)
     String getUserPhone();
 
     /**
      * This signature fixes no meaning for the boolean. Compare getAuthToken, id 1200, whose
      * boolean is named forceRefresh.
      */
+    @MethodDef(id = 403, method = MethodType.GET)
     String getEncodedToken(boolean flag);
 
+    @MethodDef(id = 404, method = MethodType.GET)
     String getLoginTag();
 
+    @MethodDef(id = 405, method = MethodType.GET)
     boolean isSuspendedUser();
 
     /**
-     * isTennisAutoRenew and isFunAutoRenew are separate abstract methods from isAutoRenewOn and
-     * isVipAutoRenew (id 253), so an implementation has to provide each of them.
-     */
+     * isTennisAutoRenew and isFunAutoRenew (id 407) are separate abstract methods from
+     * isAutoRenewOn (id 412) and isVipAutoRenew (id 253), so an implementation has to provide each
+     * of them.
+     */
+    @MethodDef(id = 406, method = MethodType.GET)
     boolean isTennisAutoRenew();
 
+    @MethodDef(id = 407, method = MethodType.GET)
     boolean isFunAutoRenew();
 
+    @MethodDef(id = 408, method = MethodType.GET)
     boolean isStudentUser();
 
+    @MethodDef(id = 409, method = MethodType.GET)
     boolean isLoginProtected();
 
+    @MethodDef(id = 410, method = MethodType.GET)
     boolean isAccountVerified();
 
     /**
      * isRealNameVerified and isRealNameAuthed (id 250) are distinct methods, so an implementation
      * must provide both.
      */
+    @MethodDef(id = 411, method = MethodType.GET)
     boolean isRealNameVerified();
 
+    @MethodDef(id = 412, method = MethodType.GET)
     boolean isAutoRenewOn();
 
+    @MethodDef(id = 413, method = MethodType.GET)
     String getKey();
 
+    @MethodDef(id = 414, method = MethodType.GET)
     String getSportVipDeadline();
 
     /**
-     * The only method in this block that takes a String and returns one.
-     */
+     * The only method in this block that takes a String and returns one. It is a GET because it
+     * returns its result directly.
+     */
+    @MethodDef(id = 415, method = MethodType.GET)
     String appendParams(String params);
 
     /**
      * Takes a token and returns nothing. cancelAuth, id 310, takes no argument at all.
      */
+    @MethodDef(id = 416, method = MethodType.SEND)
     void cancelScanAuth(String token);
 
     /**
      * Has the same ResponseCallback<String> as getMobileToken but no Context and no default body,
-     * so each implementation must supply it.
-     */
+     * so each implementation must supply it. It is a SEND because its result arrives only through
+     * the callback.
+     */
+    @MethodDef(id = 417, method = MethodType.SEND)
     void fetchPhoneToken(ResponseCallback<String> callback);
 }
